ArraySubscription always starts at the first element, so anyone who wants only the tail of an array must copy it first. Allow a subscription to be constructed with a start position. Starting at the array's end should simply complete, and positions outside the array should be rejected.

The only way to build this object today is from a subscriber and an array, and that constructor leaves index at its default of zero. The bounded path in request already copies index into currentIndex before emitting anything, so resuming from a position other than zero is something the class does by design. What is missing is a supported way to set that position at construction, together with a check that it makes sense for the array.

I prefer a second constructor taking a start position over having callers assign the public index field. Assignment has no bounds check, and it is easy to do after request has already read the field. An overload also leaves the two-argument form alone, which matters because SourceOnSubscribe builds its subscription that way. I considered an end position too, but the length comes straight from source.length, so an end bound would need its own field and more changes than this need justifies.

Opening up the start position exposes one case that the early completion test does not cover. It compares sourceLength with 0, which is enough only while the first run starts at zero. Take a three-element array with index at 3 and request(1): the test sees 3 == 0, is false, and control falls into a loop that completes only after emitting something, so it would spin. Comparing currentIndex with sourceLength gives 3 == 3, and the subscriber completes at once unless it is cancelled. For an empty array built the old way the comparison is 0 == 0, so it completes as before; for a non-empty array starting at zero it is false, as before.

A start equal to the length is therefore legal and means nothing to emit, while -1 or 4 on three elements throws IndexOutOfBoundsException from the constructor. Tests should pin down a start of 1 on three elements with small requests, giving the last two and then completion, a start of 3 with request(1), and both rejected values. The same starts should be tried with Long.MAX_VALUE, since unbounded demand probably takes a separate path that also begins at index.

@@ -20,6 +20,19 @@
         items = array;
     }
 
+    /**
+     * Starts emission at startIndex instead of at the first element. A startIndex equal to the
+     * array length is allowed and leaves nothing to emit, so the first request just completes.
+     */
+    public ArraySubscription(ParentSubscriber subscriber, Object[] array, int startIndex) {
+        this(subscriber, array);
+        if (startIndex < 0 || startIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", length: " + array.length);
+        }
+        index = startIndex;
+    }
+
     @Override
     public final void request(long previousCount) {
         if (previousCount >= 0L) {
@@ -40,8 +53,9 @@
                 final Object[] source = items;
                 final int sourceLength = source.length;
                 int currentIndex = index;
-                // An empty array completes at once without emitting anything.
-                if (sourceLength == 0) {
+                // With nothing to emit (an empty array, or a start at its end) this completes at
+                // once. The loop below completes only after an emission, so it would never exit.
+                if (currentIndex == sourceLength) {
                     if (!readySubscriber.state.cancelled) readySubscriber.onComplete();
                     return;
                 }
